The preference pages of this app are described five times over: the entries added to the settings screen, the PreferenceActivity headers, and three separate key lookups that turn a page key into a fragment name, a fragment instance, or an XML page with its helper. Each page's title, fragment, XML and placement is repeated by hand in each spot. Adding a page, or moving one between top and bottom, means touching every spot, and a missed spot leaves a key that opens nothing. Each page should be described once, with every entry point derived from that single description. Behaviour and order must stay exactly as they are today.

Today the class supports two preference pages, general and import, identified by the keys ACTION_PREFS_GENERAL ("PREFS_GENERAL") and ACTION_PREFS_IMPORT ("PREFS_IMPORT"). Everything that concerns these pages is written out per page, in each method that needs it. addPreferencesTop builds one entry from R.string.com_prefConfCategory_2 and the general key. addPreferencesBottom builds one from R.string.com_import_PrefDBTitle and the import key. onBuildHeadersTop and onBuildHeadersBottom each build a header by hand, pairing a fragment class name with a title resource. Then getPreferenceFragmentName, getPreferenceFragment and getLocalPreferences7 each hold their own if/else chain over the two keys.

Put together, the facts about one page are spread across five places. The general page alone is described by its key, its title com_prefConfCategory_2 (written twice), GeneralPreferenceFragment (written three times), R.xml.preferences_general, GeneralPreference, and the fact that it sits at the top. Nothing ties those places together except a comment in onBuildHeadersTop. That comment even has to assert that the header's class matches what getPreferenceFragmentName returns, which shows the consistency is kept by hand. If a third page were added and one lookup were forgotten, the entry would appear in the list, but tapping it on one code path would return null and open nothing.

The fix I want is a single table of pages inside this class. I will use a private nested enum, PreferencePage, with one constant per page. Each constant carries the page key, the title resource, the fragment class, the XML resource, and a flag telling whether the page belongs in the top or the bottom group. The two things that cannot be table values, creating the fragment and creating the PreferenceBase helper for a PreferenceActivity, become abstract methods. Each constant implements them with a plain constructor call: new GeneralPreferenceFragment() and new GeneralPreference(preferenceActivity) for the general page, the import counterparts for the other. A static fromKey looks a page up by key.

I considered creating the fragment reflectively from the stored class instead of giving each constant a factory method. The code already names the class for getPreferenceFragmentName, so reflection would save a few lines. But it would bring checked exceptions that this file has never handled, and it gives no compile-time check that the fragment has a usable constructor. The helper objects take a PreferenceActivity argument, so they need a factory method anyway, and doing the same for fragments keeps the two symmetric. I also considered a map keyed by string. An enum keeps declaration order for free, which matters because the order of entries and headers must not change, and it keeps the key constants where they are.

The keys stay as they are. ACTION_PREFS_GENERAL remains public static final, because tests tap it and look it up with findPreference. ACTION_PREFS_IMPORT stays private. The enum constants refer to these constants rather than repeating the string literals, so the key values cannot drift.

With the table in place, addPreferencesTop and addPreferencesBottom both delegate to one private helper, addPagePreferences. It walks PreferencePage.values() and adds an entry through PreferenceBase.getPreference(page.titleRes, page.key, activity, fragmentMain, listener) for every page whose top flag matches the group. This is the same call with the same arguments the methods make today, so the entries are built exactly as before. The general entry still ends up on the top group and the import entry on the bottom group. onBuildHeadersTop and onBuildHeadersBottom delegate in the same way to addPageHeaders, which fills a Header with page.fragmentClass.getName() and page.titleRes. The Context parameter of onBuildHeadersBottom stays in the signature because it is an override. It was not used before and is not used now.

The three lookups become one call each to fromKey. getPreferenceFragmentName returns page.fragmentClass.getName() when a page is found. getPreferenceFragment returns page.newFragment(). getLocalPreferences7 first calls preferenceActivity.addPreferencesFromResource(page.xmlRes) and then returns page.newPreference(preferenceActivity). That keeps today's order: XML first, helper second. When no page matches, each method falls through to its existing return null.

One edge case needs care: a null pageName. Today every lookup starts with pageName.equals(ACTION_PREFS_GENERAL), so a null key throws NullPointerException, and the comment in getPreferenceFragmentName states that pageName must not be null. I do not want to change that quietly, so fromKey compares with pageName.equals(page.key), not the reverse. Because the enum is never empty, the first iteration still dereferences pageName, and a null key fails just as it does now. Guarding against null would be a separate decision and is not part of this task. I will keep the existing comment and adjust it only where it mentions the mapping.

Some worked examples. For pageName "PREFS_IMPORT", the current getPreferenceFragmentName fails the general comparison, matches the import comparison and returns ImportPreferenceFragment.class.getName(). Under the new code, fromKey checks GENERAL ("PREFS_GENERAL", no match), then IMPORT ("PREFS_IMPORT", match), and the method returns the same class name. getLocalPreferences7 with the same key loads R.xml.com_preferences_import and returns a new ImportPreference, as before. For pageName "PREFS_OTHER", both versions compare against the two keys, find nothing and return null from all three lookups.

For the list of headers, the current code appends the general header in onBuildHeadersTop and the import header in onBuildHeadersBottom. Under the new code, addPageHeaders(target, true) walks GENERAL then IMPORT, keeps only GENERAL because its top flag is true, and appends a header with fragment GeneralPreferenceFragment's name and title com_prefConfCategory_2. The bottom call keeps only IMPORT. The caller therefore receives the same headers in the same positions.

Several comments have to be brought in line. The file header will say that the pages are described once in a private table, from which the entries, the headers and the three key lookups are derived. The comment in addPreferencesTop that names the general entry disappears with the per-page code. The comment in onBuildHeadersTop, which claimed by hand that the header class matches getPreferenceFragmentName, is replaced by a note that both read the same fragmentClass, which now makes the claim true by construction. The comments in getPreferenceFragment and getLocalPreferences7 are rephrased to describe the table lookup, keeping their points about a new instance and about XML coming before the helper.

No new imports are needed. The enum uses PreferenceFragmentBase, PreferenceBase, PreferenceActivity and the four page classes, all already imported. The helpers use List, Activity, PreferenceScreen and Preference, which are imported as well. Nothing outside the class changes: every public override keeps its signature and return values, and the resource identifiers are the same ones used today.

A test should pin down that, for each key, getPreferenceFragmentName returns the class of the fragment getPreferenceFragment creates. It should check that onBuildHeadersTop yields exactly one header, for GeneralPreferenceFragment with title com_prefConfCategory_2, and onBuildHeadersBottom exactly one, for ImportPreferenceFragment. It should confirm that addPreferencesTop produces a single entry findable under ACTION_PREFS_GENERAL, as the existing settings tests already expect. An unknown key should still yield null from all three lookups, and a null key should still throw, so that nobody drops the exception later without noticing.

@@ -2,10 +2,12 @@
  * Supplies app-specific settings to the shared application base: database file and table names,
  * the backup extension, an opened database adapter, string resources, language and update-note
  * arrays, and the preference pages. Two page keys, ACTION_PREFS_GENERAL and ACTION_PREFS_IMPORT,
- * link the preference code. addPreferencesTop and addPreferencesBottom add entries that carry
- * these keys. getPreferenceFragmentName, getPreferenceFragment and getLocalPreferences7 map a key
- * back to the general or import page and return null for any other key. onBuildHeadersTop and
- * onBuildHeadersBottom offer the same two pages as PreferenceActivity headers.
+ * link the preference code. Each page is described once in a private table that holds its key,
+ * title, fragment, XML and whether it is listed at the top or the bottom. addPreferencesTop and
+ * addPreferencesBottom add entries that carry these keys. getPreferenceFragmentName,
+ * getPreferenceFragment and getLocalPreferences7 map a key back to its page through that table and
+ * return null for any other key. onBuildHeadersTop and onBuildHeadersBottom offer the same pages
+ * as PreferenceActivity headers.
  */
 package com.velmerex.consumption;
 
@@ -95,72 +97,137 @@
     private static final String ACTION_PREFS_IMPORT = "PREFS_IMPORT";
     public static final String ACTION_PREFS_GENERAL = "PREFS_GENERAL";
 
+    /**
+     * Every preference page this application offers, in the order it is listed. Each page ties its
+     * key to its title, its fragment class, its XML resource and the group it is listed in, so the
+     * methods below read one table instead of repeating the key mapping.
+     */
+    private enum PreferencePage {
+        GENERAL(ACTION_PREFS_GENERAL, R.string.com_prefConfCategory_2, GeneralPreferenceFragment.class,
+                R.xml.preferences_general, true) {
+            @Override
+            PreferenceFragmentBase newFragment() {
+                return new GeneralPreferenceFragment();
+            }
+
+            @Override
+            PreferenceBase newPreference(PreferenceActivity preferenceActivity) {
+                return new GeneralPreference(preferenceActivity);
+            }
+        },
+        IMPORT(ACTION_PREFS_IMPORT, R.string.com_import_PrefDBTitle, ImportPreferenceFragment.class,
+                R.xml.com_preferences_import, false) {
+            @Override
+            PreferenceFragmentBase newFragment() {
+                return new ImportPreferenceFragment();
+            }
+
+            @Override
+            PreferenceBase newPreference(PreferenceActivity preferenceActivity) {
+                return new ImportPreference(preferenceActivity);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final Class<? extends PreferenceFragmentBase> fragmentClass;
+        final int xmlRes;
+        final boolean top;
+
+        PreferencePage(String key, int titleRes, Class<? extends PreferenceFragmentBase> fragmentClass,
+                       int xmlRes, boolean top) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.xmlRes = xmlRes;
+            this.top = top;
+        }
+
+        abstract PreferenceFragmentBase newFragment();
+
+        abstract PreferenceBase newPreference(PreferenceActivity preferenceActivity);
+
+        static PreferencePage fromKey(String pageName) {
+            // pageName must not be null, since equals is called on it.
+            for (PreferencePage page : values())
+                if (pageName.equals(page.key))
+                    return page;
+            return null;
+        }
+    }
+
+    private void addPagePreferences(PreferenceScreen preferenceScreen, Activity activity, Class<?> fragmentMain,
+                                    Preference.OnPreferenceClickListener listener, boolean top) {
+        for (PreferencePage page : PreferencePage.values())
+            if (page.top == top)
+                preferenceScreen.addPreference(PreferenceBase.getPreference(page.titleRes, page.key,
+                        activity, fragmentMain, listener));
+    }
+
+    private static void addPageHeaders(List<PreferenceActivity.Header> target, boolean top) {
+        for (PreferencePage page : PreferencePage.values()) {
+            if (page.top != top)
+                continue;
+            PreferenceActivity.Header header = new PreferenceActivity.Header();
+            // The header names the fragment by the same class that getPreferenceFragmentName
+            // returns for the page key.
+            header.fragment = page.fragmentClass.getName();
+            header.titleRes = page.titleRes;
+            target.add(header);
+        }
+    }
+
 
     @Override
     public void addPreferencesTop(@NonNull PreferenceScreen preferenceScreen, @NonNull Activity activity,
                                       Class<?> fragmentMain, Preference.OnPreferenceClickListener listener) {
-        // Adds the general settings entry, titled com_prefConfCategory_2 and tagged with the
-        // general page key.
-        preferenceScreen.addPreference(PreferenceBase.getPreference(R.string.com_prefConfCategory_2, ACTION_PREFS_GENERAL,
-                activity, fragmentMain, listener));
+        // Adds an entry for each page of the top group, titled and tagged from the page table.
+        addPagePreferences(preferenceScreen, activity, fragmentMain, listener, true);
     }
     @Override
     public void addPreferencesBottom(@NonNull PreferenceScreen preferenceScreen, @NonNull Activity activity, Class<?> fragmentMain,
                                           Preference.OnPreferenceClickListener listener) {
-        preferenceScreen.addPreference(PreferenceBase.getPreference(R.string.com_import_PrefDBTitle,
-                ACTION_PREFS_IMPORT, activity, fragmentMain, listener));
+        addPagePreferences(preferenceScreen, activity, fragmentMain, listener, false);
     }
 
     @Override
     public void onBuildHeadersTop(@NonNull List<PreferenceActivity.Header> target) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        // The header names the fragment by class, and that class matches the one
-        // getPreferenceFragmentName returns for the general key.
-        header.fragment = GeneralPreferenceFragment.class.getName();
-        header.titleRes = R.string.com_prefConfCategory_2;
-        target.add(header);
+        addPageHeaders(target, true);
     }
     @Override
     public void onBuildHeadersBottom(@NonNull List<PreferenceActivity.Header> target,
                                                       Context context) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = ImportPreferenceFragment.class.getName();
-        header.titleRes = R.string.com_import_PrefDBTitle;
-        target.add(header);
+        addPageHeaders(target, false);
     }
 
     @Override
     public String getPreferenceFragmentName(String pageName) {
-        // pageName must not be null, since equals is called on it; any key other than the two
-        // known ones gives null.
-        if (pageName.equals(ACTION_PREFS_GENERAL))
-            return GeneralPreferenceFragment.class.getName();
-        else if (pageName.equals(ACTION_PREFS_IMPORT))
-            return ImportPreferenceFragment.class.getName();
+        // pageName must not be null, since equals is called on it; any key that is not in the
+        // page table gives null.
+        PreferencePage page = PreferencePage.fromKey(pageName);
+        if (page != null)
+            return page.fragmentClass.getName();
         return null;
     }
 
     @Override
     public PreferenceFragmentBase getPreferenceFragment(String pageName) {
-        // Same key mapping as above, but it returns a new fragment instance instead of a class
-        // name.
-        if (pageName.equals(ACTION_PREFS_GENERAL))
-            return new GeneralPreferenceFragment();
-        else if (pageName.equals(ACTION_PREFS_IMPORT))
-            return new ImportPreferenceFragment();
+        // Same page table lookup as above, but it returns a new fragment instance instead of a
+        // class name.
+        PreferencePage page = PreferencePage.fromKey(pageName);
+        if (page != null)
+            return page.newFragment();
         return null;
     }
 
     @Override
     public PreferenceBase getLocalPreferences7(PreferenceActivity preferenceActivity, String pageName) {
-        // The page's XML is added to the activity first, and then a preference helper bound to
-        // that activity is returned.
-        if (pageName.equals(ACTION_PREFS_GENERAL)) {
-            preferenceActivity.addPreferencesFromResource(R.xml.preferences_general);
-            return new GeneralPreference(preferenceActivity);
-        } else if (pageName.equals(ACTION_PREFS_IMPORT)) {
-            preferenceActivity.addPreferencesFromResource(R.xml.com_preferences_import);
-            return new ImportPreference(preferenceActivity);
+        // The page's XML from the page table is added to the activity first, and then a
+        // preference helper bound to that activity is returned.
+        PreferencePage page = PreferencePage.fromKey(pageName);
+        if (page != null) {
+            preferenceActivity.addPreferencesFromResource(page.xmlRes);
+            return page.newPreference(preferenceActivity);
         }
         return null;
     }
